Reading arguments for one system also picks up entries of other systems whose names merely begin the same way, and can mangle or fail to strip the system name. Only entries belonging to the named system should be taken, with that literal leading name and underscore removed once, so discovery gets correct arguments.

Both loops select an entry with key.startsWith(systemKey) but strip systemKey plus an underscore. The test and the strip disagree about where the system name ends, so a key that only shares the first letters passes the test and then keeps its whole name. The strip also goes through replaceAll, which reads the system key as a regular expression and removes every match, not just the leading one.

With system key SYS1, the entry SYS10_cn_host currently ends up in the map as -SYS10_cn_host, an argument that belongs to another system. With the new lines it is skipped, while SYS1_cn_host still becomes -cn_host. A key such as SYS1_cn_SYS1_host now gives -cn_host because both occurrences vanish; it should give -cn_SYS1_host. A system key like db+1 shows the pattern problem: db+1_cn_host comes out as -db+1_cn_host today, since the plus sign is a quantifier, and as -cn_host afterwards.

I build the prefix once per entry, underscore included, and use it for both the test and a substring. Quoting the pattern would cure only the special characters, and replaceFirst would still leave the loose test in place. With startsWith on the full prefix, the substring is always safe, and a key equal to the prefix still yields a bare dash as it does now. Discover calls readArguments with a system key and keeps the same signature and map type. The parameter description in the Javadoc has to say that the underscore is not part of the key and must follow it.

Some odd inputs do change. A bare SYS1 entry no longer appears as -SYS1. An empty system key, which today takes every entry, will take only names starting with an underscore, and a null one will select nothing ordinary instead of failing in startsWith; I doubt that anyone relies on either. A test should load a small properties file through readArgumentsFromPropfile with SYS1 and SYS10 entries, a repeated name and a db+1 key, and check the exact maps.

@@ -128,12 +128,13 @@
       for (Iterator it = map.keySet().iterator(); it.hasNext();) {
         String key = (String) it.next();
         String value = (String) map.get(key);
-        if(key.startsWith(systemKey)) {
+        // The underscore is part of the prefix, so SYS1 does not take the entries of SYS10.
+        String prefix = systemKey+"_";
+        if(key.startsWith(prefix)) {
             System.out.println("KEY: "+key);
-            // replaceAll treats systemKey plus "_" as a regular expression and removes every
-            // occurrence. With systemKey SYS1, SYS1_cn_host becomes -cn_host, while SYS1X keeps
-            // its whole name as -SYS1X.
-            argMap.put("-"+key.replaceAll(systemKey+"_", ""),value);
+            // Only the leading prefix is removed, taken literally. With systemKey SYS1,
+            // SYS1_cn_host becomes -cn_host.
+            argMap.put("-"+key.substring(prefix.length()),value);
         }
      }
     
@@ -143,7 +144,7 @@
   /**
     * Reads the entries of a properties file whose keys start with the system key as arguments.
     * @param prop_file properties file to read
-    * @param systemKey prefix of the keys to take
+    * @param systemKey system name that, followed by "_", starts the keys to take
     * @return map of "-" plus the key without the prefix to the value
     */
     public static Map<String, String> readArgumentsFromPropfile(String prop_file, String systemKey) {
@@ -159,8 +160,9 @@
          for (Iterator it = map.keySet().iterator(); it.hasNext();) {
            String key = (String) it.next();
            String value = (String) map.get(key);
-           if(key.startsWith(systemKey)) {
-               argMap.put("-"+key.replaceAll(systemKey+"_", ""),value);
+           String prefix = systemKey+"_";
+           if(key.startsWith(prefix)) {
+               argMap.put("-"+key.substring(prefix.length()),value);
            }
         }
 
